The image-source dialog only reports the user's choice to a listener that was handed to it in memory. When the dialog is recreated after rotation or after the process is restored, that listener is gone. Tapping "capture" or "album" then just closes the dialog and the choice is silently lost. The dialog should still deliver the choice after recreation to a host that can receive it: the fragment it was aimed at, the fragment that contains it, or the activity. A listener set explicitly must keep working exactly as it does today.

Today each of the two buttons checks the `listener` field, calls `onImageSourceSelected` with `SOURCE_CAPTURE` or `SOURCE_ALBUM` if the field is non-null, and then calls `dismiss()`. The header comment states it plainly: the listener lives only in a field and is not put into arguments. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. The restored dialog shows up again with `listener` set to null. Nothing ever sets it again unless the host happens to find the dialog by tag and call `setListener` once more. The user sees the same two buttons, taps one, and the dialog closes with no effect.

The cause is that the only delivery path is an object reference that cannot be saved. The caller in `UserInfoFragment` creates the dialog with `new SelectImageDialog()` and passes an anonymous `ImageSourceListener` through `setListener`, and it uses the class's simple name as the tag. That is fine for the first showing. But an anonymous inner class cannot be written into a bundle, so storing it in arguments is not an option.

The usual Android answer, and the one the fragment framework already supports, is to ask the host. The support library saves the target fragment set with `setTargetFragment` as part of the fragment state. The parent fragment and the activity are re-attached on restore as well. So when `listener` is null, I resolve a receiver from the host chain: the target fragment first, then the parent fragment, then the activity. The first one that implements `ImageSourceListener` gets the call.

The target fragment comes first because it is an explicit routing choice made by whoever showed the dialog. The parent and activity are progressively more general fallbacks. The explicit `listener` still wins over all of them. This keeps every existing caller exactly as it is, and a host that both implements the interface and passes a listener is never called twice.

I resolve the receiver at click time, not in `onAttach` or `onCreate`. That way nothing is cached, and a target fragment set after `show()` is still honoured. It also matches the current contract in the `setListener` comment, which says a listener set after showing reaches clicks made after it is set.

Structurally, the two click handlers duplicate the same null check, callback and dismiss. Adding a lookup to both would double the duplication. So I fold the shared part into one private method that resolves the receiver, calls it, and then dismisses. Each `onClick` keeps its `VdsAgent.onClick(this, view)` call and then delegates with its constant. The ordering comment ("the callback runs while the dialog is still showing") moves into the javadoc of that method, because the order is unchanged: callback first, `dismiss()` second.

The lookup needs a local of type `Fragment` for `getTargetFragment()` and `getParentFragment()`, so I import `android.support.v4.app.Fragment`, which matches the support `DialogFragment` already imported. `getActivity()` is checked with `instanceof` directly, so it needs no further import.

Several comments become false and must be mended. The header comment about the field-only listener now describes the fallback. The field's javadoc ("a click then only dismisses the dialog") now says this happens only when neither the field nor any host supplies a listener. The `setListener` javadoc now states that the explicit listener takes precedence and is not kept across recreation, and that hosts which must survive recreation should implement the interface or be set as target.

Two examples. First, the caller sets an anonymous listener and the user taps album. Today that listener receives 1 and the dialog dismisses. Afterwards `resolveListener` returns the field first, so the same listener receives 1, no host is consulted, and the dialog dismisses. Second, the dialog was shown from an activity that implements `ImageSourceListener` and the device is rotated. The restored dialog has `listener == null`, no target fragment and no parent fragment. Tapping capture today calls nothing and dismisses. Afterwards the activity's `onImageSourceSelected` receives 0 and then the dialog dismisses. If no host implements the interface, the result is the same as today: only `dismiss()`.

On edge cases: `getTargetFragment()` and `getParentFragment()` return null when unset, and `instanceof` on null is false, so there is no crash. Clicks can only happen while the view is attached, so `getActivity()` is non-null at that point. `UserInfoFragment` probably still has to implement the interface or set itself as target before it benefits on recreation; that belongs outside this class. Tests should pin down four things. An explicit listener is preferred over an implementing host and called exactly once. A recreated dialog with a target fragment delivers to that fragment rather than to an implementing activity. With nothing implementing the interface, the click only dismisses. `dismiss()` always follows the callback.

@@ -1,8 +1,10 @@
 /*
  * Offers two image sources in a title-less dialog with a transparent background. onCreateView
  * inflates the layout and wires both buttons. Each button passes SOURCE_CAPTURE or SOURCE_ALBUM to
- * the listener registered through setListener and then dismisses the dialog. The listener lives
- * only in a field and is not put into arguments.
+ * the listener and then dismisses the dialog. A listener registered through setListener lives
+ * only in a field and is lost when the fragment is recreated; when it is absent, the choice goes
+ * to the target fragment, the parent fragment or the activity, whichever first implements
+ * ImageSourceListener.
  */
 package com.veltadex.android.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * This may be null; a click then only dismisses the dialog.
+     * Set through setListener. This may be null, for instance after the fragment is recreated;
+     * the choice then goes to the host found by resolveListener, and a click only dismisses the
+     * dialog when no host implements ImageSourceListener.
      */
     private ImageSourceListener listener;
 
@@ -56,11 +61,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener is called before dismiss, so the callback runs while the dialog is
-                // still showing.
-                if (listener != null)
-                    listener.onImageSourceSelected(SOURCE_CAPTURE);
-                dismiss();
+                deliverSource(SOURCE_CAPTURE);
             }
         });
         view.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
@@ -68,9 +69,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (listener != null)
-                    listener.onImageSourceSelected(SOURCE_ALBUM);
-                dismiss();
+                deliverSource(SOURCE_ALBUM);
             }
         });
 
@@ -86,8 +85,42 @@
     }
 
     /**
+     * Hands the chosen source to the resolved listener and then dismisses the dialog. The
+     * listener is called before dismiss, so the callback runs while the dialog is still showing.
+     */
+    private void deliverSource(int source) {
+        ImageSourceListener target = resolveListener();
+        if (target != null)
+            target.onImageSourceSelected(source);
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener when there is one. Otherwise it looks for a
+     * host that implements ImageSourceListener, in this order: the target fragment, the parent
+     * fragment, the activity. Hosts are asked at click time, so a dialog restored after a
+     * configuration change or process death still reaches them. Returns null if none qualifies.
+     */
+    @Nullable
+    private ImageSourceListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ImageSourceListener)
+            return (ImageSourceListener) targetFragment;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ImageSourceListener)
+            return (ImageSourceListener) parentFragment;
+        if (getActivity() instanceof ImageSourceListener)
+            return (ImageSourceListener) getActivity();
+        return null;
+    }
+
+    /**
      * The listener can be set before or after showing, but only clicks made after it is set reach
-     * it.
+     * it. It takes precedence over any host that implements ImageSourceListener, and it is not
+     * kept when the fragment is recreated, so hosts that must survive recreation should implement
+     * the interface or be set as the target fragment instead.
      */
     public void setListener(ImageSourceListener listener) {
         this.listener = listener;
